Download notifications only show a line of text. The download manager posts its progress as a string, so the status bar has no progress bar and the user has to read a changing text to see how far a download has got. I'd like the notification to be able to show a real progress bar, including a moving bar when the file size is unknown. Progress should be updatable without retyping the text, and the bar should be removable. A failure message should not keep showing a stale bar. Existing text-only updates must look exactly as they do now.

Today each text change builds a fresh notification. `changeNotificationText` takes a content string and chains a `Notification.Builder` with the stored title, that content, the stored `contentIntent`, the download icon, the current time and the ongoing flag. It then forces the flags to ongoing plus auto-cancel and posts under `url.hashCode()`. Nothing in that chain ever calls `setProgress`, so the only way to show progress is to encode it in the text. The download manager does exactly that: it passes a `proText` string to `changeNotificationText`. A number inside a sentence is harder to read at a glance than a bar, and the platform builder already offers a bar.

Every update rebuilds the notification from scratch, so any progress shown has to be remembered in the object and reapplied on each rebuild. If it is not, the next plain text update would wipe the bar. I therefore keep three pieces of state: whether a bar is wanted, its maximum, and its current value. I also remember the last content string, so a progress-only update can re-post the same text. Without that, a caller would have to repeat the text just to move the bar.

I considered building the progress notification in a separate method with its own builder chain. That is how `changeMsgByFailure` works, and it duplicates the whole chain. A third copy would mean the ongoing and auto-cancel handling could drift between copies. Instead, `changeNotificationText` stays the single place that builds the in-progress notification. It keeps the builder in a local variable, adds `setProgress` only when a bar has been requested, and then calls `getNotification` and sets the flags exactly as before. When no bar has been requested, the builder calls are identical to the present ones. Text-only callers, including the download manager's `changeNotificationText(proText)` calls, therefore get the same notification they get today.

The new public entry point is `changeProgress`. It comes in two forms. One takes a value and a maximum and re-posts with the remembered text. The other also takes a new content string, so text and bar change in a single `notify` rather than two. A maximum of zero or less means the length is unknown. In that case I store zero and pass `true` for the indeterminate argument, which gives the moving bar. For a positive maximum, I clamp the value into the range from 0 to the maximum, so an overshooting byte count cannot produce an odd bar. `hideProgress` clears the wish for a bar and re-posts the last text, which lets a caller go back to a text-only notification, for example while a download finishes.

`sendNotification` starts a new notification for this URL, so it has to reset the progress state. Otherwise reusing a `DRNotification` would bring back an old bar next to "准备下载". Because it calls `changeNotificationText("准备下载")`, it also sets the remembered text, so `changeProgress(progress, max)` right after it shows the bar under "准备下载".

`changeMsgByFailure` builds its own notification and never calls `setProgress`, so it already shows no bar. It does not update the remembered state, though. If a caller sent a failure and later a text update, for a retry say, the old bar would come back. I make the failure path store its content and clear the progress state, which fits a failed download having no meaningful progress. Its builder chain and flags stay as they are.

Here is an example. After `sendNotification("a.apk")`, a call to `changeProgress(512, 1024)` now posts a notification titled "a.apk" with text "准备下载" and a half-filled bar. Currently there is no such method, and the only option is a text like "512/1024". `changeProgress(2000, 1024)` clamps the value to 1024 and shows a full bar. `changeProgress(10, 0)` stores max 0 and value 0 and shows an indeterminate bar. A following `changeNotificationText("50%")` keeps the bar, because the state persists, and changes only the text.

Edge cases. Calling `changeProgress` before `sendNotification` behaves like calling `changeNotificationText` early does today. Title and text are null and the notification still posts, because the builder accepts nulls. The id is still `url.hashCode()`, so every update replaces the previous notification rather than stacking, and `removeNotification` still cancels it. `setWhen(System.currentTimeMillis())` still runs on every rebuild, unchanged.

The class header comment says each text change rebuilds the notification with the title and intent. I extend it to say that the last progress values are reapplied too and that a failure drops the bar, so the comment stays accurate. No import is needed: `Notification.Builder` is already used, and `Math` is in `java.lang`.

A test should pin down four things. A text-only update has no progress extras. `changeProgress` keeps the current text and shows the clamped value. A non-positive maximum yields an indeterminate bar. After `sendNotification` or `changeMsgByFailure`, a later text update shows no bar. Each of these can be checked by capturing the `Notification` passed to `notify`, or by reading `getNotification()` after the call.

@@ -2,7 +2,8 @@
  * Shows and updates one status-bar notification per download, identified by the hash code of its
  * URL, so each update replaces the previous one and removeNotification cancels it.
  * sendNotification must come first: it stores the title and posts "准备下载". Each later text change
- * rebuilds the whole notification with that title and the stored tap intent.
+ * rebuilds the whole notification with that title and the stored tap intent and, once a progress
+ * bar has been requested, with the last progress values; a failure message drops the bar.
  */
 package com.zallefen.jokes.util;
 
@@ -18,6 +19,10 @@
     private PendingIntent contentIntent;
     private String url;
     private String titleStr;
+    private String contentStr;
+    private boolean showProgress;
+    private int progressMax;
+    private int progressValue;
 
     public DRNotification(Context context, PendingIntent contentIntent,
                           String url) {
@@ -39,6 +44,9 @@
 
     public void sendNotification(String title) {
         this.titleStr = title;
+        showProgress = false;
+        progressMax = 0;
+        progressValue = 0;
         n = new Notification();
         changeNotificationText("准备下载");
     }
@@ -52,11 +60,17 @@
      * ongoing flag stops the user from swiping the notification away.
      */
     public void changeNotificationText(String content) {
-        n = new Notification.Builder(context).setAutoCancel(true).setContentTitle(titleStr)
-                .setContentText(content).setContentIntent(contentIntent)
+        this.contentStr = content;
+        Notification.Builder builder = new Notification.Builder(context).setAutoCancel(true)
+                .setContentTitle(titleStr).setContentText(content)
+                .setContentIntent(contentIntent)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setWhen(System.currentTimeMillis()).setOngoing(true)
-                .getNotification();
+                .setWhen(System.currentTimeMillis()).setOngoing(true);
+        if (showProgress) {
+            // A max of 0 makes the bar indeterminate, for downloads whose length is unknown.
+            builder.setProgress(progressMax, progressValue, progressMax <= 0);
+        }
+        n = builder.getNotification();
         n.flags = Notification.FLAG_ONGOING_EVENT;
         n.flags |= Notification.FLAG_AUTO_CANCEL;
         // The same URL always gives the same id, so this replaces the earlier notification instead
@@ -64,7 +78,39 @@
         nm.notify(url.hashCode(), n);
     }
 
+    /**
+     * Shows a progress bar under the current text and posts the notification again. A max of 0 or
+     * less shows a moving bar for downloads whose length is unknown; otherwise progress is kept
+     * between 0 and max. The bar stays on later text changes until hideProgress is called.
+     */
+    public void changeProgress(int progress, int max) {
+        showProgress = true;
+        progressMax = max > 0 ? max : 0;
+        if (progressMax > 0) {
+            progressValue = Math.max(0, Math.min(progress, progressMax));
+        } else {
+            progressValue = 0;
+        }
+        changeNotificationText(contentStr);
+    }
+
+    /**
+     * Changes the text and the progress bar together, posting the notification only once.
+     */
+    public void changeProgress(int progress, int max, String content) {
+        this.contentStr = content;
+        changeProgress(progress, max);
+    }
+
+    public void hideProgress() {
+        showProgress = false;
+        changeNotificationText(contentStr);
+    }
+
     public void changeMsgByFailure(String content) {
+        // A failed download has no progress left to show, so later text changes show no bar.
+        this.contentStr = content;
+        showProgress = false;
         n = new Notification.Builder(context).setAutoCancel(true).setContentTitle(titleStr)
                 .setContentText(content).setContentIntent(contentIntent)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
